Tapping "add to cart" on two goods in quick succession (or twice on one good) can open two SKU pickers on top of each other. They all share one picker-widget reference and one SKU state, so a picker can show the other good's SKUs, and submitting it can send one good's id with another good's SKU id and count. This puts the wrong item in the cart. Only one picker should be open at a time. It should belong to the user's latest tap and always submit the good and SKU it shows. Goods without SKUs should still be added on every tap.

Today an add tap on a good calls getGoodsSkuList, which asks the appointer for that good's SKU list. When the reply carries a non-empty list, it calls showModelDialog. That method writes the SKU selection state into the field mSkuMain, creates a GoodsModelNumDetailDialog and shows it. The show listener then looks up the picker widget and stores it in the field itemSkuView, feeding it mSkuMain. The click listener reads itemSkuView to get the chosen SKU and count, and sends addGoodsCart with data.id of the good it closed over.

The weakness is that the dialog and its good are per call, but the widget and the SKU state sit in fields that every call overwrites. Nothing stops a second add tap while the first lookup is in flight or while a picker is already open. Each reply then runs showModelDialog again.

Take goods A and B, both with SKUs, tapped one after the other, with replies arriving in that order. The first reply sets mSkuMain to A's state and shows dialog A. The second sets mSkuMain to B's state and shows dialog B. DialogFragment.show only commits a transaction, so the show listeners run later. By then mSkuMain already holds B's state, and dialog A's picker can be filled with B's SKUs. itemSkuView ends up pointing at whichever widget was shown last. If the user then submits dialog A, the click handler reads B's widget and sends addGoodsCart(mId, A.id, id of a SKU of B, B's count). The good and SKU do not belong together. Tapping the same good twice gives a milder form of the same problem: two stacked pickers that share one widget reference.

The fix has to cover three things. Each picker must carry its own widget and SKU state. Only one picker may be on screen. And when several add taps overlap, the picker that opens should be the one for the latest tap, not for whichever reply happens to be slowest.

For the first, I keep the state inside showModelDialog. The SkuMain becomes a final local, and the show listener and the click listener of the same dialog share a one-slot holder for the widget. The show listener stores the widget it finds, and the click handler reads it back from that same holder. A submit therefore always uses the widget of the dialog it came from, together with the data and goodsSkuList that dialog was built for. The itemSkuView and mSkuMain fields go away. They are private, and nothing else in the class uses them.

I thought about looking the widget up again in the click handler through the DialogInterface passed to onClick. The show listener already casts its own argument to Dialog. But whether BaseDialog passes the same Dialog to onClick still has to be checked, so the holder is the safer choice and depends only on code in this class.

For the second, the fragment keeps a reference to the currently open picker in a new field. Before showModelDialog shows a new picker, it dismisses the old one with dismissAllowingStateLoss, the same call the click handler already uses. A picker that the user has closed with back or a tap outside leaves a stale reference behind. Dismissing it again is harmless, because DialogFragment ignores a second dismissal. The submit and other click paths clear the reference just before they dismiss, but only when it still points at their own dialog. That way a late click on an older picker cannot forget a newer one.

For the third, I considered a flag that blocks add taps while a lookup is pending. OnResponseCallback has only onResponse, and if the request fails the callback is probably never called, so such a flag could stay set and block adding for good. Instead, every add tap takes the next number from a counter, and the SKU reply remembers the number of its own request. Just before showModelDialog, a reply whose number is no longer the latest returns without opening anything. This cannot get stuck, because a failed request only means no picker opens for that tap, which is what happens today too.

The counter check sits only on the dialog path, not on the two direct-add paths. A good without SKUs is added at once with SKU id 0 and count 1. That add is the user's whole intent for that tap, and suppressing it because another good was tapped later would lose an item. So direct adds behave exactly as before, including the toast and the cart event through respCartAddSuccess.

Under the new lines the A-then-B example goes like this. The counter reaches 2. If A's reply arrives first, it carries 1, which is no longer the latest, so it returns without a dialog. B's reply carries 2 and opens B's picker, with B's own SkuMain and widget. Submitting sends addGoodsCart(mId, B.id, the chosen SKU of B, its count). If B's reply arrives first, B's picker opens and A's later reply is ignored. In both orders the user sees only the picker for the good tapped last.

Now suppose A has SKUs and B has none. B's reply adds B directly with 0 and 1, and A's stale reply opens nothing. If A's reply came back before the second tap, A's picker is already up, and B is simply added behind it as it is today.

There is one more edge inside a single picker. The click listener could fire before the show listener has stored the widget, and then the old code would hit a null itemSkuView. With the holder, the submit check treats a missing widget the same as a missing SKU. It shows the existing "请完善规格" toast and returns, leaving the dialog open. The login check still comes first, and the stock check against mSkuVO.goodNum keeps its message and early return. Non-submit clicks still dismiss the picker.

The prefill fields mSkuVOSelected and mNumAllSelected stay as they are, because the new picker still opens with no SKU chosen and a count of 1. Their comment stays true once mSkuMain is gone from beside them. The comment that described itemSkuView as a field is replaced by one for the open-picker reference, and the doc of getGoodsSkuList gains a sentence about superseded replies. No import changes: SkuMain and ItemSkuMultiModelNumView are still used as local types.

A test should drive the fragment with an appointer whose SKU callbacks can be fired by hand. It should check four things. Two taps followed by replies in either order open exactly one picker, the one for the later tap. Submitting that picker sends the goods id and SKU id of the same good. An open picker is dismissed when a newer one opens. A superseded reply for a good without SKUs still sends addGoodsCart with SKU id 0 and count 1.

@@ -82,10 +82,10 @@
     }
 
     /**
-     * The SKU and count picker inside the open dialog; it is assigned only in the dialog's show
-     * listener and read by the submit handler.
-     */
-    private ItemSkuMultiModelNumView itemSkuView;
+     * The picker dialog that is currently open, if any. A newer picker closes it first, so only
+     * one picker is on screen at a time.
+     */
+    private GoodsModelNumDetailDialog mModelDialog;
     private LinearLayout ll_empty;
     private RecyclerView recyclerView_type;
     private RecyclerView recyclerView_good;
@@ -146,9 +146,13 @@
      * Prefill values for the picker dialog: with these initial values it opens with no SKU chosen
      * and a count of 1.
      */
-    private SkuMain mSkuMain;
     private SkuVO mSkuVOSelected;
     private int mNumAllSelected = 1;
+    /**
+     * Counts add-to-cart taps. A SKU reply opens the picker only if no newer tap has been made
+     * since its request, so a slow reply for an earlier good cannot open over a later one.
+     */
+    private int mSkuRequestSeq;
     /**
      * The shared success path for both the direct add and the dialog add; it also posts the
      * cart-added event through EventBusDispatch.
@@ -160,9 +164,12 @@
 
     /**
      * Two cases lead to the same direct add: datas itself is null, or the list in its first slot
-     * is null or empty. That path sends SKU id 0 and count 1.
+     * is null or empty. That path sends SKU id 0 and count 1. A reply with SKUs opens the picker
+     * only when it answers the latest add tap; direct adds are never skipped.
      */
     public void getGoodsSkuList(GoodsVo data) {
+        // Remembered so the reply can tell whether a newer add tap has come in meanwhile.
+        final int requestSeq = ++mSkuRequestSeq;
         // 去选规格
         appointer.getGoodsSkuList(data.id, new OnResponseCallback() {
             @Override
@@ -189,6 +196,10 @@
                     });
                     return;
                 }
+                if (requestSeq != mSkuRequestSeq) {
+                    // A newer add tap superseded this one; its own reply decides what opens.
+                    return;
+                }
                 showModelDialog(data, skuVOS);
             }
         });
@@ -202,9 +213,18 @@
             return;
         }
         // Builds the SKU selection state from the full list; the widget receives it once the
-        // dialog is shown.
-        mSkuMain = new SkuMain(SkuMain.getGuideList(goodsSkuList), goodsSkuList);
+        // dialog is shown. It stays local, so a dialog that is shown late still gets the state
+        // of its own good.
+        final SkuMain skuMain = new SkuMain(SkuMain.getGuideList(goodsSkuList), goodsSkuList);
+        // The picker widget of this dialog alone; it is set in the show listener and read by
+        // this dialog's submit handler.
+        final ItemSkuMultiModelNumView[] skuViewHolder = new ItemSkuMultiModelNumView[1];
+        // Only one picker at a time: an open one is closed before the new one appears.
+        if (mModelDialog != null) {
+            mModelDialog.dismissAllowingStateLoss();
+        }
         GoodsModelNumDetailDialog commentSelectDialog = new GoodsModelNumDetailDialog();
+        mModelDialog = commentSelectDialog;
         commentSelectDialog.show(getChildFragmentManager(), null);
         // 获取button等控件,设置相关
         commentSelectDialog.setOnShowListener(new BaseDialog.OnShowListener() {
@@ -213,20 +233,21 @@
                 // Views are looked up on the shown Dialog, because the picker widget exists only
                 // after the dialog is on screen.
                 Dialog dialogView = (Dialog) dialog;
-                itemSkuView = Views.find(dialogView, R.id.igmnv_view);
-                itemSkuView.fragment = TakeoutDinnerBookCategorySubFragment.this;
-                itemSkuView.setShowEditNum(true);
+                ItemSkuMultiModelNumView skuView = Views.find(dialogView, R.id.igmnv_view);
+                skuViewHolder[0] = skuView;
+                skuView.fragment = TakeoutDinnerBookCategorySubFragment.this;
+                skuView.setShowEditNum(true);
                 Button btn_submit = Views.find(dialogView, R.id.btn_submit);
                 btn_submit.setText("加入购物车");
                 // The image comes from the first SKU. When getGoodsSkuList calls this method, the
                 // list is never empty, because empty lists took the direct-add path.
                 String imageUrl = goodsSkuList.get(0).image;
-                itemSkuView.initPicPriceNum(imageUrl, DateUtil.isDouble(data.lowestPrice), 100);
-                itemSkuView.allNum = mNumAllSelected;
-                itemSkuView.cart_item_number.setText(mNumAllSelected + "");
-                itemSkuView.mSkuVO = mSkuVOSelected;
-                itemSkuView.setSkuMain(mSkuMain);
-                itemSkuView.setDialog(dialog);
+                skuView.initPicPriceNum(imageUrl, DateUtil.isDouble(data.lowestPrice), 100);
+                skuView.allNum = mNumAllSelected;
+                skuView.cart_item_number.setText(mNumAllSelected + "");
+                skuView.mSkuVO = mSkuVOSelected;
+                skuView.setSkuMain(skuMain);
+                skuView.setDialog(dialog);
             }
         });
         // 设置相关监听
@@ -241,22 +262,30 @@
                     if (isUnLoginWithPage()) {
                         return;
                     }
-                    if (itemSkuView.mSkuVO == null) {
+                    // The widget of this very dialog; it is missing only if the dialog has not
+                    // been shown yet, which counts as no SKU chosen.
+                    ItemSkuMultiModelNumView skuView = skuViewHolder[0];
+                    if (skuView == null || skuView.mSkuVO == null) {
                         showToast("请完善规格");
                         return;
-                    } else if (itemSkuView.allNum > itemSkuView.mSkuVO.goodNum) {
-                        showToast("最大库存不能超过" + itemSkuView.mSkuVO.goodNum + "件");
+                    } else if (skuView.allNum > skuView.mSkuVO.goodNum) {
+                        showToast("最大库存不能超过" + skuView.mSkuVO.goodNum + "件");
                         return;
                     }
 
-                    // Adds the good with the SKU id and count held by the widget.
-                    appointer.addGoodsCart(mId, data.id, itemSkuView.mSkuVO.id, itemSkuView.allNum, new OnResponseCallback() {
+                    // Adds this dialog's good with the SKU id and count held by its own widget.
+                    appointer.addGoodsCart(mId, data.id, skuView.mSkuVO.id, skuView.allNum, new OnResponseCallback() {
                         @Override
                         public void onResponse(Object... datas) {
                             respCartAddSuccess();
                         }
                     });
                 }
+                // Forget the open picker only if it is still this one, so a newer picker stays
+                // known.
+                if (mModelDialog == commentSelectDialog) {
+                    mModelDialog = null;
+                }
                 commentSelectDialog.dismissAllowingStateLoss();
             }
         });
